A caller that shows the turntable tip cannot tell how it ended. Whether the user tapped the close button, opened the wheel page, went through the second tip, or simply pressed back, the only signal is the plain dialog dismiss callback, and it looks the same in every case. Callers want to react differently, for example to count wheel launches or to skip a follow-up prompt when the user closed the tip on purpose. The tip should report its outcome exactly once, after it has cleaned up. Anything that works today must keep working.

Today the tip has four ways to close. The close button calls dismiss directly. A click on the turntable area goes through onProductClicked, which launches the wheel page if the activity is still there and then dismisses. When the second tip is dismissed, onSecondTipDismissed dismisses this tip too. The back key, a touch outside, or a caller calling dismiss end the dialog the usual way. All four paths end in the same dismiss method, and nothing records which one was taken, so an outside dismiss listener cannot tell them apart.

The wheel path has a partial signal: startActivityForResult sends the activity an onActivityResult with request code 1008. That arrives only when the web page finishes. It says nothing about whether the tip was closed without launching anything. It also never arrives when activityRef has already been cleared, because then the page is not opened at all.

I want a small outcome listener on the dialog itself: a nested interface with one method that takes an int result, a setter, and four public int constants. RESULT_CANCELED is 0 and covers the generic case. RESULT_CLOSED is 1 for the close button. RESULT_WHEEL_OPENED is 2 for a launched wheel page. RESULT_SECOND_TIP_CLOSED is 3 for the chained teardown. Plain int constants match the file's style. It has no enums or annotations beyond NonNull and Override, and an IntDef would need an import and annotation plumbing for very little gain.

The key design question is where to deliver the result. I could call the listener separately from each closing path, but then back presses and outside touches would have no hook. Those go through Dialog's cancel machinery and end in dismiss, not in any other method of this class. So I keep one private field, pendingResult, which starts at RESULT_CANCELED. Each specific path sets it just before calling dismiss, and dismiss reports it. Anything that reaches dismiss without setting the field is reported as canceled, which is what a back press, an outside touch or an external dismiss should be.

Dismiss can run more than once. onSecondTipDismissed calls it after the tip may already be gone, and a caller might also dismiss it. The existing body tolerates this: the handler, timer and activity reference are each null-checked and nulled. For the listener I follow the same pattern. I copy tipResultListener into a local, null the field, then call the local if it is non-null. A second dismiss therefore stays silent, and the outcome is reported exactly once. Delivery comes after the existing cleanup and after productView.clearAnimation(). By then the handler is gone, the timer is cancelled and activityRef is cleared, so a listener that reacts by showing another dialog cannot race with the pending showSecondTip callback.

For the close button, the click currently binds this::dismiss. I give it a small private onCloseClicked that sets RESULT_CLOSED and then dismisses, and bind the click to that. setClickEvent already accepts a no-argument method reference, so the new one has the same shape. The comment there says the close button only dismisses this tip, unlike the second tip's close button. That stays true, and I add that it reports the closed result.

In onProductClicked I set RESULT_WHEEL_OPENED inside the existing if, right after startActivityForResult. If the reference or its target is null, no page opens and the tip still dismisses as before, so the result stays RESULT_CANCELED. That is honest: the user clicked, but nothing was launched. Setting the value after the launch call also means that if the launch throws, the tip is not reported as having opened the wheel.

onSecondTipDismissed sets RESULT_SECOND_TIP_CLOSED before its dismiss call. One ordering case needs care. If this tip is cancelled with back while the second tip is still up, dismiss reports RESULT_CANCELED and drops the listener. When the second tip later closes, onSecondTipDismissed changes pendingResult and calls dismiss again. The listener is already null, so nothing more is reported. The first outcome wins, which is what "once" should mean.

Two examples. A user waits past the 3000 ms delay, the second tip opens, and the user closes it. Today, a dismiss listener set by the caller fires with no detail. With the change, that listener still fires as before, because super.dismiss() is untouched, and the outcome listener receives 3. A user instead taps the turntable within the first second while the activity is alive. Today the wheel page opens with request code 1008 and the tip disappears. With the change the same happens, and the outcome listener receives 2. If the activity reference were already null in that case, the listener would receive 0.

Nothing existing changes behaviour. super.dismiss() still runs first, the cleanup order is the same, and the 3000 ms delay, the 60 degree rest angle and request code 1008 are untouched. Callers who never set the listener see exactly today's behaviour, because the listener field is null and the reporting block does nothing. The new names are public only where callers must use them: the interface, its method, the setter and the constants. No usages of the class turn up elsewhere, so there are no call sites to adapt.

The file's header comment describes dismiss as releasing the handler, timer and activity reference. I extend it with one sentence saying a listener is told the outcome once after that cleanup. The field comments on handler and activityRef remain accurate. The listener is delivered on whatever thread calls dismiss. In practice that is the main thread, since clicks, the main-looper handler and dialog callbacks all run there, and the setter's doc says so.

A test should pin down several things. Tapping the close view reports 1 exactly once. A product click with a live activity reports 2 and starts an intent for the web activity. A product click after the activity reference has been cleared reports 0. Dismissing the second tip reports 3. Calling dismiss twice still yields a single report. A dialog cancelled through the back key reports 0. A test should also confirm that a plain dismiss listener set by the caller still fires in every case.

@@ -4,7 +4,9 @@
  * same activity. When the second tip is dismissed, this tip is dismissed too. Clicking the
  * turntable area instead opens the wheel web page for a result. The dismiss method releases the
  * main-thread handler, timer and activity reference, and later callbacks treat a null activityRef
- * as "already closed".
+ * as "already closed". A listener set with setOnTipResultListener is told once, after that cleanup,
+ * whether the tip ended by its close button, by launching the wheel page, through the second tip,
+ * or in any other way.
  */
 package app.reward;
 
@@ -48,10 +50,49 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Reported when the tip closed without a more specific outcome, for example by the back key,
+     * a touch outside or a dismiss call from the caller.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Reported when the user tapped this tip's close button.
+     */
+    public static final int RESULT_CLOSED = 1;
+    /**
+     * Reported when a click on the turntable area launched the wheel web page.
+     */
+    public static final int RESULT_WHEEL_OPENED = 2;
+    /**
+     * Reported when this tip was torn down because the second tip was dismissed.
+     */
+    public static final int RESULT_SECOND_TIP_CLOSED = 3;
+
+    /**
+     * Receives how the tip ended, once per dialog, after dismiss has released its resources.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(int result);
+    }
+
+    private OnTipResultListener tipResultListener;
+    /**
+     * The outcome reported on dismiss; each specific closing path sets it before calling dismiss.
+     */
+    private int pendingResult = RESULT_CANCELED;
+
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told how the tip ended, or null to stop listening. It is called on the
+     * thread that dismisses the dialog, normally the main thread.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        tipResultListener = listener;
     }
 
     @Override
@@ -60,8 +101,9 @@
         setContentView(R.layout.dialog_turntable_tip);
         closeView = findViewById(R.id.iv_close);
         productView = findViewById(R.id.iv_product);
-        // The close button only dismisses this tip, unlike the second tip's close button.
-        QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
+        // The close button only dismisses this tip, unlike the second tip's close button, and
+        // reports RESULT_CLOSED.
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onProductClicked);
         startSpin();
         // Starts the 3000 ms countdown to the second tip; dismiss removes it if the tip closes
@@ -85,6 +127,12 @@
             activityRef = null;
         }
         productView.clearAnimation();
+        // Reports the outcome once; the listener is dropped so a repeated dismiss stays silent.
+        OnTipResultListener listener = tipResultListener;
+        tipResultListener = null;
+        if (listener != null) {
+            listener.onTipResult(pendingResult);
+        }
     }
 
     private void showSecondTip() {
@@ -103,6 +151,12 @@
     }
 
     private void onSecondTipDismissed(DialogInterface dialog) {
+        pendingResult = RESULT_SECOND_TIP_CLOSED;
+        dismiss();
+    }
+
+    private void onCloseClicked() {
+        pendingResult = RESULT_CLOSED;
         dismiss();
     }
 
@@ -134,8 +188,10 @@
             // Launching from the activity sends the result to that activity's onActivityResult
             // with request code 1008.
             activityRef.get().startActivityForResult(intent, 1008);
+            pendingResult = RESULT_WHEEL_OPENED;
         }
-        // The tip closes whether or not the page was launched.
+        // The tip closes whether or not the page was launched; if it was not, the outcome stays
+        // RESULT_CANCELED.
         dismiss();
     }
 }
